The recommended-shop pager on the brand home screen does more work than it should. Each index load that returns shops registers another page listener on the same pager, so every scroll gets costlier the longer the screen is used. Each automatic step allocates a new task and takes a detour through a message. The loop also keeps running when a later load hides the pager, or when a load finishes while the screen is paused.

Page events should cost the same after any number of loads. Sliding should run only while the pager has shops, is showing and the screen is resumed; asking it to start otherwise should schedule nothing. Visible sliding keeps its five-second pace.

The recommend pager is one of the parts of this screen that work continuously. It fires every 5 seconds whether or not the user does anything, and its page listener is called for every frame of every scroll. Small waste there is repeated for as long as the screen lives, so this is where I look for savings.

The worst item is in the index callback. When the shop list is not empty, it sets a fresh adapter and then calls addOnPageChangeListener with a new MyPageChangeListener. The pager itself is the same view each time, and addOnPageChangeListener appends rather than replaces. The class comment says the index request is made from initRecylerView and again from onLoadOther, so a reload is ordinary use. After three loads with shops, the pager holds three listeners; after ten, it holds ten. Each of them is called for every scroll offset, state change and page selection.

Nothing is gained from the extra listeners, since they are all instances of one inner class working on the same fragment fields. The registration belongs where the pager is found and configured, in addHeaderFooterView next to setPageMargin and setOffscreenPageLimit. Done there, a pager gets exactly one listener, and if the header is ever inflated again the new pager gets its own. I could call clearOnPageChangeListeners before each add instead, but that would also drop listeners registered by anyone else, and CstAutoSlideViewPager may well have its own.

Registering before the first adapter is set is safe for the page index. The callback assigns currentItem as the shop count times ten after setAdapter and just before setCurrentItem, so any selection event raised by the adapter swap is overwritten. That is already the order on every reload today, when listeners from earlier loads are present during setAdapter.

Next is the step itself. SlideShowTask takes a lock on the pager, raises currentItem, and sends an empty message. handleMessage then moves the pager and posts a new SlideShowTask. Handler is created without a looper argument, so the task and the message both run on the thread that creates the fragment, which is the main thread. The message therefore buys no thread hop, and the lock has no second thread to guard against. Each step costs two passes through the queue and one new object where a single pass and no new task would do.

I make the task move the pager directly and then schedule itself again, using one SlideShowTask held in a field. The handler becomes a plain Handler, handleMessage goes away, and the Message import goes with it. With 4 shops the pager opens at 40. Under the present lines, the first step sets currentItem to 41, sends a message, and the message scrolls to 41 and allocates the next task. Under the new lines, the same step sets 41, scrolls to 41 smoothly and posts the same task for 5000 ms later. The user sees the same movement at the same pace.

Then there is work nobody sees. When a load returns a null or empty shop list, the callback hides the title and the pager but neither stops the loop nor empties mShopBeans. Take a load with 4 shops followed by an empty one: today the list still has size 4, the task's check passes, and the hidden pager goes on to 41, 42 and so forth. onResume tests only the list size, so it would restart the loop on the hidden pager as well. With the change, the empty load calls stopPlay after hiding the views, and nothing restarts the loop until shops come back.

Clearing mShopBeans in that branch looks simpler, but the same list instance is handed to RecommoneFragmentPagerAdapter. If its count depends on the list, which is likely, emptying it without notifying the adapter can make ViewPager throw on its next populate. Checking the pager's visibility gives the same result and leaves the adapter alone.

The paused case is similar. The index callback calls startPlay whenever the answer arrives, so an answer that lands after onPause starts the loop behind a screen that is not in front, and it runs on until something stops it. isResumed on the fragment answers that question directly. It is already true inside onResume, because the fragment moves to the resumed state before that method is called, so the call made there passes the check and picks up shops that arrived during the pause.

I put all three conditions into startPlay rather than repeating them at each call, because the page listener also restarts the loop, probably when a drag comes to rest, and would otherwise need its own copy. startPlay calls stopPlay first, so onResume and the callback no longer have to pair the two, and a second chain cannot form. The shop count is tested before the pager is touched, so a very early call returns without dereferencing a null view. startPlay is public, and it now schedules nothing for a caller while the screen is paused, the pager is hidden or there are no shops. That is intended: onResume and the next load with shops each call it again.

There is one cost I leave alone. Every load with shops still builds a new pager adapter, even if the shops are unchanged. Avoiding that needs a reliable way to compare two shop lists, and whether RecommendShopBean offers one still has to be checked. A wrong guess would leave stale shops on screen, which is worse than one rebuild per load.

A test should load shops three times and check that one swipe reaches a single listener. It should check that 4 shops go from 40 to 41 after 5000 ms, and that calling startPlay twice still gives one step per period. It should also cover an empty load after a full one, with no further steps even after a pause and resume, and a load that completes while paused, where stepping begins only after onResume.

@@ -4,14 +4,14 @@
  * recommended-shop pager, a trademark grid and a topic list. addHeaderFooterView inflates the
  * header and builds its adapters. The index request and the banner request then fill those views,
  * both from initRecylerView and again from onLoadOther. The recommend pager advances through a
- * Handler loop that posts a SlideShowTask every 5 seconds and sends a message that moves the page.
- * onResume and onPause, together with the page change listener, start and stop that loop.
+ * Handler loop: one SlideShowTask moves the page and is posted again every 5 seconds.
+ * onResume and onPause, together with the page change listener, start and stop that loop, which
+ * runs only while the fragment is resumed and the pager is showing shops.
  */
 package cn.com.jalmevan.brand;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -150,13 +150,9 @@
         int shopCarCount = ShopCartCache.getInstance().loadTypeCount("brand");
         mShopCarCountTv.setVisibility(shopCarCount == 0 ? View.GONE : View.VISIBLE);
         mShopCarCountTv.setText(shopCarCount + "");
-        // Calling stopPlay before startPlay leaves only one SlideShowTask chain pending, so the
-        // page does not advance twice per period.
         mComomSliderView.startAutoPlay();
-        if (mShopBeans.size() > 0) {
-            stopPlay();
-            startPlay();
-        }
+        // Also picks up shops that were loaded while the fragment was paused.
+        startPlay();
     }
 
     @Override
@@ -197,21 +193,21 @@
                     mRecommendViewPager.setVisibility(View.VISIBLE);
 
                     mRecommendViewPager.setAdapter(new RecommoneFragmentPagerAdapter(getChildFragmentManager(), mShopBeans));
-                    mRecommendViewPager.addOnPageChangeListener(new MyPageChangeListener());
 
                     // start well inside the range so the pager can scroll in both directions
                     currentItem = mShopBeans.size() * 10;
                     // For example, 4 shops open the pager at page 40.
                     mRecommendViewPager.setCurrentItem(currentItem);
 
-                    // Clears any chain still pending from an earlier load before starting a new
-                    // one.
-                    stopPlay();
+                    // Replaces any step still pending from an earlier load.
                     startPlay();
 
                 } else {
                     mRecommendTitleLayout.setVisibility(View.GONE);
                     mRecommendViewPager.setVisibility(View.GONE);
+                    // mShopBeans still backs the old adapter, so it is left as it is; startPlay
+                    // checks the visibility and does not slide a hidden pager.
+                    stopPlay();
                 }
 
                 if (mBrandIndexBean.getShopCategoryList() != null && mBrandIndexBean.getShopCategoryList().size() > 0) {
@@ -279,6 +275,9 @@
         // Leaves 20 px between pages and keeps one page on each side of the current one.
         mRecommendViewPager.setPageMargin(20);
         mRecommendViewPager.setOffscreenPageLimit(1);
+        // Registered once per pager and not per load, because the pager keeps every listener it is
+        // given and calls each of them on every scroll.
+        mRecommendViewPager.addOnPageChangeListener(new MyPageChangeListener());
 
         mHomeTopicAdapter = new BrandHomeTopicAdapter(mActivity, mBrandTopicBeans);
         mTocicListView.setAdapter(mHomeTopicAdapter);
@@ -363,10 +362,20 @@
     }
 
 
+    /**
+     * Schedules the next step after 5000 ms in place of any pending one, so the page never advances
+     * twice per period. Schedules nothing when there are no shops, the pager is hidden or the
+     * fragment is not resumed; onResume and the next load with shops call this again.
+     */
     public void startPlay() {
-        // Schedules a single SlideShowTask after 5000 ms. handleMessage reposts it, which keeps
-        // the loop going.
-        handler.postDelayed(new SlideShowTask(), 5000);
+        stopPlay();
+        // The shop count is tested first, so a call made before the header exists returns here.
+        if (mShopBeans.size() == 0
+                || mRecommendViewPager.getVisibility() != View.VISIBLE
+                || !isResumed()) {
+            return;
+        }
+        handler.postDelayed(slideShowTask, 5000);
     }
 
     public void stopPlay() {
@@ -375,17 +384,14 @@
     }
 
     /**
-     * Moves the pager to currentItem with smooth scrolling, then schedules the next task, giving a
-     * task, message, task cycle every 5 seconds.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mRecommendViewPager.setCurrentItem(currentItem, true);
-            handler.postDelayed(new SlideShowTask(), 5000);
-        }
-    };
+     * Carries only the recommend pager's loop.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The one task of the loop, posted again for every step.
+     */
+    private final SlideShowTask slideShowTask = new SlideShowTask();
 
     /**
      * States follow ViewPager's scroll constants: 1 is dragging, 2 is settling, 0 is idle. A drag
@@ -419,16 +425,16 @@
         }
     }
 
+    /**
+     * One step of the loop: moves the pager to the next page with smooth scrolling, then schedules
+     * itself again. It runs on the main thread like the rest of the fragment, so it needs no lock.
+     */
     private class SlideShowTask implements Runnable {
         public void run() {
-            synchronized (mRecommendViewPager) {
-                // With no shops, no message is sent and no task is reposted, so the loop stops.
-                // Otherwise page 40 becomes 41.
-                if (mShopBeans.size() > 0) {
-                    currentItem = currentItem + 1;
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
+            // startPlay posts this only when there are shops on show. Page 40 becomes 41.
+            currentItem = currentItem + 1;
+            mRecommendViewPager.setCurrentItem(currentItem, true);
+            startPlay();
         }
     }
 
